The Control and Performance editor test keeps everything inline in one long event-thread block, and it repeats itself. Committing a typed value (set the text, then fire the field's action) is spelled out three times. The target's position literals appear twice, the 1e-9 tolerance four times, and the scheduling-block collection is built by hand. This makes the test hard to read and easy to get subtly wrong when a step is copied for a new field. The test should read as the sequence of user steps it drives. Every check must stay as strict as it is today.

The test runs its whole scenario inside one `SwingUtilities.invokeAndWait` lambda. It opens a proposal, adds a science goal and selects the goal's Control and Performance node. It types four value+unit pairs and reads them back, enters a visit's start and end dates, and sets up the first target. Finally it generates scheduling blocks and counts them. Each of these steps is written out in full at the point of use. Several of them repeat the same mechanics that another step already spells out.

The clearest repetition is committing text into a field. The `type` helper does it for the value+unit editor with `vup.getInput().setText(value)` followed by `vup.getInput().postActionEvent()`, and a comment explains why the second call is needed. The visit dates do the same thing twice more, `start.setText(...)` then `start.postActionEvent()`, and `end.setText(...)` then `end.postActionEvent()`, but without the explanation. If someone later adds a third date or another plain text field and forgets the `postActionEvent`, the value stays uncommitted. The assertion that follows would then fail for a reason that has nothing to do with the editor. I want one small helper, `enter(JTextField, String)`, that sets the text and posts the action event. The existing comment moves there, so it explains every use rather than just one. Because `postActionEvent` is already called on whatever `getInput()` returns, that return type is probably a `JTextField` or a subclass of it, so the helper accepts it unchanged.

The second repetition is the target setup. `position(11.888, -25.288)` appears twice, once for `setSourceCoordinates` and once for the centre of `getFieldSinglePoint()[0]`. The comment above it insists that the same position is used for both. With two copies of the literal pair, nothing enforces that. A typo in one copy would give a source and field that disagree, and generation might then behave differently from what the comment promises. I prefer a helper, `locate`, that takes the target, the source name and the two numbers once. It sets the name, then builds the position for the source and for the first pointing's centre from the same two arguments. I do not hold on to the result of `position` in a local variable, because the test never names its type and I would rather not guess it. Calling `position` twice with the same arguments is exactly what the test does today.

Third, the generation block creates an `ArrayList`, hands it to `SchedBlockWorker.findSBsUnderOUS` together with `List.of(controller.generateSchedBlocks(goal))`, and then checks its size. That plumbing has nothing to do with what the test is asserting. A helper `generate(ScienceGoal)` returns the collected list, so the test reads `assertEquals(1, generate(goal).size())`. The collection still starts empty and is filled the same way, so the count it yields is the same.

Fourth, selecting the tree node and casting the editor are two lines that belong together. The comment on them even has to say "which the next line casts". A helper `showEditor(ProjectTree, ProjectTreeNode)` selects the path and returns the cast `PerformanceParametersEditor`. The comment then no longer needs to point at a neighbouring line. The cast still throws `ClassCastException` if the GUI shows some other editor, so that implicit check survives.

Fifth, the tolerance `1e-9` is written out four times in the read-back assertions. I give it a name, `TOLERANCE`, next to `controller`, and adjust the comment that says "within 1e-9" to refer to it. The value is unchanged, so every comparison is exactly as strict as before.

I considered folding each `type` call together with its read-back into one call that types and asserts immediately. That would remove more lines, but it changes what is checked. Today all four values are typed first and only then read back. So the test also catches a later edit clobbering an earlier field, for example typing the largest scale resetting the angular resolution. Interleaving would lose that. The four `type` calls and the four assertions therefore stay as they are, in the same order, and only the tolerance is named.

I also considered making `type` search nested containers instead of only `c.getComponents()`. That would change which editors the test can find and is not a simplification, so `type` keeps its loop and its `AssertionError("no editor for " + model)`. Only its two commit lines become a call to `enter`. The same goes for disposing the window: `controller.getGui().dispose()` stays where it is, as the last statement in the lambda.

To show the behaviour is preserved, take the start date. Today `start.setText("2030-01-01T00:00:00")` and `start.postActionEvent()` run, and then `pp.getTemporalParametersCount()` must be 0. With the helper, `enter(start, "2030-01-01T00:00:00")` runs the same two calls in the same order on the same field, so the count is still expected to be 0. For the end date, "2030-01-02" is set and committed the same way. `getTemporalParameters(0).getEndTime()` is still expected to be "2030-01-02T00:00:00", because the editor appends the zero time, not the test.

For the target, today the name becomes "NGC 253", the source coordinates become `position(11.888, -25.288)` and the first pointing's centre becomes `position(11.888, -25.288)`. With `locate(goal.getTargetParameters(0), "NGC 253", 11.888, -25.288)`, the three setters are called in the same order with the same arguments. The only difference is that the pair is now written once.

All helpers are private static methods on the test class and are called only from inside the `invokeAndWait` lambda. So everything still runs on the event thread in the original order: selection, editor lookup, typing, dates, target, generation, dispose. The imports do not change. `TreePath` and `ArrayList` move into helpers but are still used, as are `TargetParameters`, `List` and the static `position`. Nothing outside this class refers to it, so no names that other code relies on are touched.

The test keeps every check it has today: the node name, the parent relation, the implicit editor cast, the four read-backs with the same tolerance, the zero count after only a start date, the normalised end time, and exactly one scheduling block. What the refactoring pins down is that the test body now reads as the user's steps. Future additions, such as more dates or a second target, can reuse `enter` and `locate` instead of copying the commit sequence or the coordinate pair again.

@@ -44,20 +44,54 @@
 
 	private static final ObservingToolController controller = ObservingToolController.getMyInstance();
 
+	/** Tolerance for reading a typed value back in the unit it was typed in. */
+	private static final double TOLERANCE = 1e-9;
+
 	/** Types the value into the value+unit editor of the model, as the user does. */
 	private static void type(Container c, ValueUnitPairModel model, String value, String unit) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof ValueUnitPairEditor && ((ValueUnitPairEditor) child).getModel() == model) {
 				ValueUnitPairEditor vup = (ValueUnitPairEditor) child;
 				vup.getUnits().setSelectedItem(unit);
-				vup.getInput().setText(value);
-				// Fires the field's action listeners as pressing Enter would; setText alone leaves
-				// the value uncommitted.
-				vup.getInput().postActionEvent();
+				enter(vup.getInput(), value);
 				return;
 			}
 		}
 		throw new AssertionError("no editor for " + model);
+	}
+
+	/** Types the text into the field and commits it, as the user does by pressing Enter. */
+	private static void enter(JTextField field, String text) {
+		field.setText(text);
+		// Fires the field's action listeners as pressing Enter would; setText alone leaves
+		// the value uncommitted.
+		field.postActionEvent();
+	}
+
+	/** Selects the node in the project tree and returns the editor the GUI then shows for it. */
+	private static PerformanceParametersEditor showEditor(ProjectTree tree, ProjectTreeNode node) {
+		tree.getTree().setSelectionPath(new TreePath(node.getPath()));
+		return (PerformanceParametersEditor) controller.getGui().getEditor();
+	}
+
+	/**
+	 * Gives the target a name and puts both the source and the centre of its first pointing at
+	 * position(c1, c2), so the source and the field always share one position.
+	 */
+	private static void locate(TargetParameters target, String name, double c1, double c2) {
+		target.setSourceName(name);
+		target.setSourceCoordinates(position(c1, c2));
+		target.getFieldSinglePoint()[0].setCentre(position(c1, c2));
+	}
+
+	/**
+	 * Generates the goal's scheduling blocks; the unit returned by generateSchedBlocks is walked
+	 * by findSBsUnderOUS, which collects its scheduling blocks into the returned list.
+	 */
+	private static List<SchedBlock> generate(ScienceGoal goal) {
+		List<SchedBlock> sbs = new ArrayList<>();
+		SchedBlockWorker.findSBsUnderOUS(sbs, List.of(controller.generateSchedBlocks(goal)));
+		return sbs;
 	}
 
 	@Test
@@ -74,46 +108,36 @@
 			ProjectTreeNode node = tree.findNode(pp);
 			assertEquals("Control and Performance", pp.getName());
 			assertTrue(node.getParent() == tree.findNode(goal));
-			// Selecting the goal's performance node makes the GUI show its editor, which the next
-			// line casts.
-			tree.getTree().setSelectionPath(new TreePath(node.getPath()));
-			PerformanceParametersEditor editor = (PerformanceParametersEditor) controller.getGui().getEditor();
+			// Selecting the goal's performance node makes the GUI show its editor.
+			PerformanceParametersEditor editor = showEditor(tree, node);
 
 			// Each value goes in through the GUI and is then read back from the business objects
-			// in the same unit, within 1e-9.
+			// in the same unit, within TOLERANCE.
 			type(editor, editor.getModel().getRepresentativeFrequencyModel(), "230.538", Frequency.UNIT_GHZ);
 			type(editor, editor.getModel().getAngularResolutionModel(), "0.5", Angle.UNIT_ARCSEC);
 			type(editor, editor.getModel().getLargestScaleModel(), "3", Angle.UNIT_ARCSEC);
 			type(editor, editor.getModel().getSensitivityModel(), "0.2", Sensitivity.UNIT_MJY);
-			assertEquals(230.538, goal.getRepresentativeFrequency().getContentInGHz(), 1e-9);
-			assertEquals(0.5, pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
-			assertEquals(3.0, pp.getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
-			assertEquals(0.2, pp.getDesiredSensitivity().getContentInUnits(Sensitivity.UNIT_MJY), 1e-9);
+			assertEquals(230.538, goal.getRepresentativeFrequency().getContentInGHz(), TOLERANCE);
+			assertEquals(0.5, pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC), TOLERANCE);
+			assertEquals(3.0, pp.getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC), TOLERANCE);
+			assertEquals(0.2, pp.getDesiredSensitivity().getContentInUnits(Sensitivity.UNIT_MJY), TOLERANCE);
 
 			// a single visit is added once both of its dates are given
 			JTextField start = (JTextField) editor.getComponent(PerformanceParametersEditor.FID_VISIT_START);
 			JTextField end = (JTextField) editor.getComponent(PerformanceParametersEditor.FID_VISIT_END);
-			start.setText("2030-01-01T00:00:00");
-			start.postActionEvent();
+			enter(start, "2030-01-01T00:00:00");
 			// A start date on its own adds no temporal parameter yet.
 			assertEquals(0, pp.getTemporalParametersCount());
-			end.setText("2030-01-02");
-			end.postActionEvent();
+			enter(end, "2030-01-02");
 			// The end date was typed without a time of day, and it is stored with a zero time
 			// appended.
 			assertEquals("2030-01-02T00:00:00", pp.getTemporalParameters(0).getEndTime());
 
 			// The target needs a name, coordinates and a centred first pointing before generation;
 			// the same position is used for the source and for the field.
-			TargetParameters target = goal.getTargetParameters(0);
-			target.setSourceName("NGC 253");
-			target.setSourceCoordinates(position(11.888, -25.288));
-			target.getFieldSinglePoint()[0].setCentre(position(11.888, -25.288));
-			List<SchedBlock> sbs = new ArrayList<>();
-			// The unit returned by generateSchedBlocks is walked by findSBsUnderOUS, which
-			// collects its scheduling blocks into sbs; this goal yields exactly one.
-			SchedBlockWorker.findSBsUnderOUS(sbs, List.of(controller.generateSchedBlocks(goal)));
-			assertEquals(1, sbs.size());
+			locate(goal.getTargetParameters(0), "NGC 253", 11.888, -25.288);
+			// This goal yields exactly one scheduling block.
+			assertEquals(1, generate(goal).size());
 			// Disposes the main window so it does not outlive the test.
 			controller.getGui().dispose();
 		});
